The holder of customer call results keeps every result for as long as it lives. Once a user logs out or the session is replaced, the login, customer info, OTP and agreement results from the previous session stay in place. The next session could then read stale data. A single way to put every result back to its empty starting state is needed.

Today the holder is just a set of package-private fields. Each one starts as a fresh instance of its output params type, for example `loginResult = new LoginWithPasswordOutputParams()` and `customerInfoResult = new GetCustomerInfoOutputParams()`. The header comment says the repository makes the calls and its listeners fill these fields. Nothing ever empties them again. The only way a result changes is that a listener overwrites it. Results for calls the next session never makes keep their old values indefinitely. That matters most for login, customer info and agreement results, which describe one particular user.

The holder should own this reset, because only the holder knows the full set of result fields. If each caller cleared fields by hand, any field added later would easily be missed. I add one package-private `clear()` method next to the fields. It assigns a new instance of the matching type to every field, the same way the field initializers do. Package-private matches the field visibility, and the repository and its listeners live in the same package. I also considered moving the initializers into `clear()` and calling it from a constructor. That would rewrite every field declaration for no behavioural gain, and it would make the declarations harder to read. So the initializers stay as they are and `clear()` mirrors them.

I use new instances rather than mutating the existing ones, for two reasons. The output params types probably expose no reset of their own. Also, a caller that already took a reference to an old result keeps a consistent snapshot instead of seeing it emptied underneath it. The two `SupportOutputParams` fields, `supportResult` and `supportV2Result`, each get their own new instance, as they do today, so they never share one object. `logoutResult` is cleared as well. A caller that wants to inspect the logout outcome should read it before calling `clear()`. I note that in the method comment.

Nothing existing changes. Listeners such as the change-password and support-v2 error listeners still hold the holder and assign fields the same way. A new holder still starts with the same empty instances. The method only takes effect when the repository chooses to call it, probably after a successful logout or a session switch. Wiring that call in is a separate step. Concurrency does not change either. If a listener writes a field while `clear()` runs, that field may end up holding either value, which is the same exposure as two listeners racing today.

For example, after a login the `loginResult` field holds the filled `LoginWithPasswordOutputParams` from that call. Today it still holds that object after logout. After `clear()` it holds a new, empty `LoginWithPasswordOutputParams`, exactly as it did when the holder was created. A test should check two things. Every field after `clear()` is a different instance from before and not null. And `supportResult` and `supportV2Result` are not the same object.

@@ -21,6 +21,7 @@
 import com.nortebex.fincubewallet.data.entity.response.VerifyOTPOutputParams;
 
 // Results of the customer calls; WalletApiRepository makes the calls and its listeners fill these.
+// clear() puts every result back to a fresh, empty instance, e.g. when the session ends.
 public class AccountResponseHolder {
 
     LoginWithPasswordOutputParams loginResult = new LoginWithPasswordOutputParams();
@@ -43,4 +44,29 @@
     CustomOtpVerificationOutputParams customOtpVerificationResult = new CustomOtpVerificationOutputParams();
     CheckOtherClientExistenceOutputParams checkOtherClientExistenceResult = new CheckOtherClientExistenceOutputParams();
     DeleteClientInfoOutputParams deleteClientInfoResult = new DeleteClientInfoOutputParams();
+
+    // Drops all stored results so nothing from a previous session is read again.
+    // Read logoutResult before calling this if the logout outcome is still needed.
+    void clear() {
+        loginResult = new LoginWithPasswordOutputParams();
+        setPasswordResult = new SetPasswordOutputParams();
+        logoutResult = new LogoutOutputParams();
+        verifyOtpResult = new VerifyOTPOutputParams();
+        forgotPasswordResult = new ForgotPasswordOutputParams();
+        changePasswordResult = new ChangePasswordOutputParams();
+        updateCustomerInfoResult = new UpdateCustomerInfoOutputParams();
+        reOtpResult = new ReOtpOutputParams();
+        customerInfoResult = new GetCustomerInfoOutputParams();
+        addCustomerResult = new AddCustomerOutputParams();
+        supportResult = new SupportOutputParams();
+        supportV2Result = new SupportOutputParams();
+        confirmAgreementResult = new ConfirmAgreementOutputParams();
+        latestAgreementResult = new GetLatestAgreementOutputParams();
+        confirmPasswordResult = new ConfirmPasswordOutputParams();
+        switchSessionCheckResult = new SwitchSessionCheckOutputParams();
+        renewSessionResult = new RenewSessionOutputParams();
+        customOtpVerificationResult = new CustomOtpVerificationOutputParams();
+        checkOtherClientExistenceResult = new CheckOtherClientExistenceOutputParams();
+        deleteClientInfoResult = new DeleteClientInfoOutputParams();
+    }
 }
